A Lua function can return several values, but a Java interface method backed by one only ever receives the first. Declaring the method with an array return type does not help: unless that first value is itself a fitting Java array, the caller gets null. Let a method that returns an array receive all the results in order, one element each, with nil or unfitting values becoming null or the primitive's zero. A Lua table still counts as one value. A fitting array returned first, no result, a lone nil and non-array methods must behave as today.

The limit sits in the protected call. The present line is `thread.pcall(nargs, 1, 0)`, and the second argument tells Lua to keep exactly one result. Whatever the function returns after its first value is discarded by Lua before Java looks at the stack, so no work on the Java side afterwards can bring it back. The branch that follows then reads index -1, which is that single value.

An array return type looks like the obvious way for an interface to ask for more, yet today it leads nowhere. The value goes through `convert` with the array class as the target type, and the check near the end of that method turns anything that is not an instance of a non-primitive type into null. A plain string is not a `String[]`, so the method answers null although the Lua function did return something useful.

Take a method declared as `String[] split()` whose Lua function does `return "a", "b"`. Under the present lines Lua keeps only "a", `toObject(-1)` gives that string, `String[].class.isInstance("a")` is false, and the caller sees null. Under the new lines both values stay on the thread, the count is 2, and the caller gets an array holding "a" and "b".

The second example is the usual Lua way of reporting failure, `return nil, "no network"`, again behind a `String[]` method. Today the single kept result is nil and the caller gets null, with the message lost. With the new lines the count is 2, the first element is null and the second is "no network". That is why I only treat a nil as no answer when it is the sole result; a leading nil followed by something else carries meaning by its position.

I use the array return type as the signal because it is already in the method signature and needs no new parameter on `buildProxy`. The app and page sandboxes and the Lua API class build their proxies with the three-argument call, and that call keeps its shape. An annotation on interface methods would also work, but it would add a type to learn for something the signature can already say. I still want to check whether any of those interfaces declares an array-returning method; lifecycle callbacks probably do not.

Asking Lua for every result means passing -1 as the result count, which is the value the Lua C API defines for that purpose. I give it a private constant here with a comment rather than rely on a name in `LuaState` that I have not confirmed. Methods with any other return type still pass 1, so for them the call and the read at index -1 are the same as before, and void methods still read nothing.

With an open result count, the code has to work out how many values came back. The thread probably holds only the function and its arguments at that point, but I prefer not to depend on it. Before the call I take the height and subtract `nargs` and one for the function, which gives the level below the call. Lua replaces the function and arguments with the results, so afterwards the first result is at that level plus one and the count is the difference in height. The calculation assumes each `pushObject` pushes one value, which `pcall` with `nargs` already requires.

The reading has to happen before `thread.setTop(0)`, since that empties the stack. So I build the finished array in that branch and store it in the existing `result` variable. The final `convert` call then receives either null or an object that is already an instance of the return type, and hands both through unchanged. This avoids a second variable and a second return path, and a failing call still goes through the same error branch and ends in the same `LuaErrorException`.

Compatibility rests on one rule: an array method that gets something other than null today must keep getting it. That happens only when the first Lua result is a Java object that already fits the array type, for instance a `byte[]` passed through Lua. I test for that first and return the object itself, even if more values follow it, which are dropped as they are now. Without this rule a `byte[]` method would try to put the array into a single byte slot, and an `Object[]` method would get its array wrapped in another one.

Each remaining value goes through `convert` with the component type, so elements follow the same rules as single results: nil gives the default for the type, and a value of the wrong reference type becomes null. Primitive components need one extra step. The null rule in `convert` covers only non-primitive types, so a string meant for an `int[]` can come back as it is, and `Array.set` then throws `IllegalArgumentException`. I catch that and leave the slot alone, because a new primitive array starts out as zeros. An exception escaping here would also skip the clean-up that follows, leaving the thread anchored in the registry.

A Lua table needs a clear statement, because someone may expect `return {"a", "b"}` to fill the array. It stays one value, so a `String[]` method gets an array of length one whose element is null, where today it gets null. Unpacking tables would raise questions about holes and named keys, and it would make a single table result ambiguous for an `Object[]` method. The class comment spells out the one-element-per-result rule so that this does not come as a surprise.

A test should pin down the two examples above, plus a `double[]` method with `return 1.5, 2.5`, a function returning nothing, and a lone nil, where the last two both give null. It should also cover a `byte[]` handed back from Lua and returned as the same object, an `int[]` method that gets a string among its numbers and finds zero there, and a `String` method that still receives just the first of two results. For each of these, the stack height of `L` should be the same before and after the call.

@@ -3,13 +3,15 @@
  * and every other method goes to call. call holds L's lock only while it finds the function in the
  * env table and moves it onto a new Lua thread. It runs the function on that thread without the
  * lock, then locks again to release the thread's registry anchor and restore L's stack height.
- * convert and defaultValue fit the single Lua result to the method's return type.
+ * convert and defaultValue fit the single Lua result to the method's return type. For a method that
+ * returns an array, collectResults builds the array from all the results of the function.
  */
 package com.hp.eos.luajava.proxy;
 
 import com.hp.eos.android.event.LuaErrorException;
 import com.hp.eos.luajava.LuaState;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -18,8 +20,17 @@
  * Builds a Java proxy for an interface whose methods call the Lua functions of the same name in
  * the env table registry[envRef] (2 is the globals table). A missing function does nothing and
  * gives the default value; a Lua error is thrown as LuaErrorException.
+ * <p>
+ * A method receives the first Lua result. A method that returns an array receives all of them, one
+ * element for each result: with <code>return "a", "b"</code> a String[] method gives an array of
+ * two strings. A Lua table is one result and is not unpacked. If the first result is already a
+ * Java array of the right type, that array is returned as it is. No result, or only nil, gives
+ * null.
  */
 public class LuaProxyBuilder {
+
+    // Result count that makes pcall keep every result (LUA_MULTRET in the Lua C API).
+    private static final int ALL_RESULTS = -1;
 
     private LuaProxyBuilder() {}
 
@@ -82,11 +93,18 @@
                     thread.pushObject(arg);
                 }
             }
-            // Asks for exactly one result with no message handler. On failure the error value is
-            // at index -1.
-            int status = thread.pcall(nargs, 1, 0);
+            boolean wantsAll = method.getReturnType().isArray();
+            // Stack height below the function and its arguments. The call replaces those with its
+            // results, so the first result is at base + 1.
+            int base = thread.getTop() - nargs - 1;
+            // Asks for exactly one result, or for every result when the method returns an array,
+            // with no message handler. On failure the error value is at index -1.
+            int status = thread.pcall(nargs, wantsAll ? ALL_RESULTS : 1, 0);
             if (status != LuaState.LUA_OK) {
                 error = thread.toString(-1);
+            } else if (wantsAll) {
+                // Built here because the results are gone once the stack is emptied below.
+                result = collectResults(thread, base, method.getReturnType());
             } else if (method.getReturnType() != Void.TYPE) {
                 result = thread.toObject(-1);
             }
@@ -104,7 +122,36 @@
             // call leaves L as it found it.
             throw new LuaErrorException(error);
         }
+        // An array from collectResults already fits the return type and passes through unchanged.
         return convert(result, method.getReturnType());
+    }
+
+    /**
+     * Builds the return value of a method with the array type <code>type</code> from the results
+     * above <code>base</code> on the thread's stack. Each element is fitted to the component type
+     * in the same way as a single result.
+     */
+    private static Object collectResults(LuaState thread, int base, Class<?> type) {
+        int count = thread.getTop() - base;
+        if (count == 0) return null;
+        Object first = thread.toObject(base + 1);
+        // A Java array that already fits is the return value itself, not an element of one.
+        if (type.isInstance(first)) return first;
+        // A lone nil means no answer. A nil followed by other results keeps its place.
+        if (count == 1 && first == null) return null;
+        Class<?> component = type.getComponentType();
+        Object array = Array.newInstance(component, count);
+        for (int i = 0; i < count; i++) {
+            Object value = i == 0 ? first : thread.toObject(base + 1 + i);
+            Object element = convert(value, component);
+            try {
+                Array.set(array, i, element);
+            } catch (IllegalArgumentException e) {
+                // Only a primitive component can refuse the value, such as a string for an int.
+                // The slot keeps the zero it was created with.
+            }
+        }
+        return array;
     }
 
     private static Object convert(Object value, Class<?> type) {
@@ -122,8 +169,8 @@
             Number n = LuaState.convertLuaNumber((Double) value, type);
             return n != null ? n : defaultValue(type);
         }
-        // A result of the wrong reference type becomes null instead of a ClassCastException in the
-        // caller.
+        // A result or array element of the wrong reference type becomes null instead of a
+        // ClassCastException in the caller.
         if (!type.isPrimitive() && !type.isInstance(value)) {
             return null;
         }
